Let the owner of the cell type chooser mark some cell types as unavailable. Today every button can always be chosen: a tap moves the selected mark and reports the type, even when the owner cannot show that layout, so the mark may then disagree with what is on screen. The owner should be able to name the unavailable types when creating the view and to replace that choice later. Those buttons stay in place, visibly dimmed, and activating them neither moves the mark nor reaches the callback. Owners that name no types must see no difference.

The chooser treats all of its buttons alike. In onClick the only question asked is whether the view that was tapped carries a tag: if type is not null, the old mark is cleared, and, as the class comment says, the mark moves to the tapped button and the type goes to the callback. Nothing there asks whether the owner can do anything with that type at the moment.

That matters because the view does not write the setting itself, so the owner decides what a choice leads to. If the owner cannot honour a type, it learns of the tap through the callback, while the mark has moved to the tapped button. The user then sees a button marked as selected for a layout that is not on screen. The constructor that takes a callback offers no way to say this in advance, since a context and the callback are all it accepts.

One way out would be to let the callback answer yes or no, and to move the mark only on yes. I reject that because the callback is an interface that other classes probably implement, and changing its return type would break each of them. It would also tell the user only after the tap, when the button had looked perfectly usable. Declaring the types beforehand lets the view show the limit before anyone touches it.

Hiding the buttons is the other obvious choice. I prefer to keep them in place, because the arrangement comes from a layout resource and removing a child could shift or stretch its neighbours; how that layout reacts would have to be checked. A dimmed button also tells the user that the type exists but cannot be had right now, which suits a limit that may be lifted later. So I disable the button and lower its opacity to 0.4.

The state I keep is the set of unavailable types rather than the set of available ones. An empty set then means that everything works, which is the present behaviour, and it needs no list of which types have a button. The multi-view type is used as an enum, so an EnumSet fits. The contents are copied from the caller's set, so a caller that goes on changing its own set does not silently alter the view between calls.

The owner needs two entry points. A third constructor argument covers the case where the limit is known at creation, and it delegates to the existing callback constructor so the buttons are built before their availability is applied. A public setter covers a limit that changes while the view is showing. The setter replaces the whole set, so passing an empty set makes everything available again, and there is no separate call for undoing it.

To apply the set I walk over all values of the type and look each button up by its tag, the same link that onClick relies on when it reads the tag. A value with no button is skipped, so the loop does not depend on every value being offered. If a button is already in the wanted state I leave it alone. That way its opacity is written only when availability really changes, and the existing constructors, which never call the setter, leave the look from the layout untouched.

Disabling the view is enough for touch: the platform lets a disabled clickable view swallow the touch without calling its click listener. It is not enough for every path, because performClick still calls the listener on a disabled view, and accessibility services may come in that way. For that reason onClick also checks the type against the set. With that check in the condition, the mark is not even cleared for an unavailable type, so the earlier selection stays intact.

Take an owner that declares INFO unavailable while another button is marked. Under the present lines there is no such declaration; a tap on the INFO button gives a type that is not null, so the other button loses its mark and the callback receives INFO. Under the new lines the INFO button is disabled at opacity 0.4, and a touch does nothing. If performClick is called on it, the type is still INFO, but the condition is false, the other button keeps its mark and the callback hears nothing.

Now let the owner pass an empty set afterwards. INFO is no longer contained, so its button is enabled again, its opacity returns to 1.0 and the next tap passes the condition exactly as it does today. One small cost is that an opacity other than 1.0 given in the layout would not be restored after such a round trip. I accept that, since the default path never touches opacity, but the layout is worth a glance.

There is one case to settle on purpose: the marked type itself may become unavailable. I leave the mark where it is. It says which type is in force, and becoming unavailable does not change that by itself; moving it to some other button would claim a choice that nobody made. The button is then both marked and dimmed, and a tap on any available button moves the mark away as usual. The comment on the setter says so, because an owner could reasonably expect something else.

A test should build the view with one type unavailable and check that its button is disabled, that performClick on it leaves the earlier mark alone, and that the callback stays silent. It should then pass an empty set and check that the same click moves the mark and reports the type once. A further case makes the marked type unavailable and expects the mark to remain. Last, a view built through the two-argument constructor should have every button enabled, with its opacity as the layout gives it.

@@ -3,7 +3,8 @@
  * CCUserSetting.MultiViewType value. On creation, the button that matches the stored setting is
  * marked selected. A tap then moves the mark to the tapped button and passes its type to the
  * callback, without writing the setting itself. mSelectedView tracks the one marked button across
- * these two paths.
+ * these two paths. The owner may declare types unavailable: their buttons stay in place but are
+ * dimmed, and activating them neither moves the mark nor reaches the callback.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 import jp.co.fenrovex.ic.cameraconnect.common.CCUserSetting;
@@ -25,6 +29,16 @@
 
     /** コールバック */
     private CellTypeActionCallback mCallback = null;
+
+    /** Opacity of a button whose type is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Types whose buttons are shown but cannot be chosen. Empty until the owner says otherwise, so
+     * every button works by default.
+     */
+    private final Set<CCUserSetting.MultiViewType> mUnavailableTypes =
+            EnumSet.noneOf(CCUserSetting.MultiViewType.class);
 
     public CCImageCellTypeSetView(Context context) {
         super(context);
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Same as the constructor above, but with some types unavailable from the start.
+     *
+     * @param unavailableTypes see {@link #setUnavailableTypes(Set)}
+     */
+    public CCImageCellTypeSetView(Context context, CellTypeActionCallback callback,
+                                  Set<CCUserSetting.MultiViewType> unavailableTypes) {
+        // The buttons must exist and carry their tags before their availability can be shown.
+        this(context, callback);
+
+        setUnavailableTypes(unavailableTypes);
+    }
+
+    /**
      * The button currently drawn as selected, or null. Both updateSelectedButton and onClick clear
      * its mark before marking another button.
      */
@@ -74,6 +101,39 @@
             selectButton.setSelected(true);
         }
         mSelectedView = selectButton;
+    }
+
+    /**
+     * Declares which types cannot be chosen at the moment, for instance MultiViewType.INFO while
+     * the owner has no details to show. Replaces the types given before; an empty set makes all
+     * types available again.
+     *
+     * The selected mark is not moved, even if the marked type becomes unavailable, because it still
+     * tells which type is in force.
+     *
+     * @param types the unavailable types; the contents are copied
+     */
+    public void setUnavailableTypes(Set<CCUserSetting.MultiViewType> types) {
+        mUnavailableTypes.clear();
+        mUnavailableTypes.addAll(types);
+        updateAvailability();
+    }
+
+    private boolean isAvailable(CCUserSetting.MultiViewType type) {
+        return !mUnavailableTypes.contains(type);
+    }
+
+    private void updateAvailability() {
+        for (CCUserSetting.MultiViewType type : CCUserSetting.MultiViewType.values()) {
+            View button = findViewWithTag(type);
+            boolean available = isAvailable(type);
+            // Buttons already in the wanted state keep the look given by the layout.
+            if (button == null || button.isEnabled() == available) {
+                continue;
+            }
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void initialize(Context context) {
@@ -107,7 +167,9 @@
     public void onClick(View v) {
         CCUserSetting.MultiViewType type = (CCUserSetting.MultiViewType) v.getTag();
 
-        if (type != null) {
+        // A disabled button gets no click from touch, but performClick still ends up here, so the
+        // availability is checked as well.
+        if (type != null && isAvailable(type)) {
             if (mSelectedView != null) {
                 mSelectedView.setSelected(false);
             }
